Direction detection in PanelCallback always scans from the first character of the text. There is no way to ask about a span that starts later, such as one paragraph inside a larger buffer.

It also misreads two kinds of text. Characters inside a directional isolate (LRI, RLI or FSI up to the matching PDI) can decide the direction, although Unicode says isolated content must not affect the text around it. Characters outside the Basic Multilingual Plane are classified one surrogate half at a time, so right-to-left scripts encoded as surrogate pairs never count as right-to-left.

Mixed-script labels and newer RTL scripts therefore get the wrong direction. The existing two-argument call must keep working exactly as it does now.

Today isLeftToRight(charSequence, count) checks its arguments and falls back to isInProgress() when the ScreenUtils host is null. Otherwise it walks from index 0 up to count, asking Character.getDirectionality for one char at a time. Neutral characters leave result at 2 and the loop moves on with index++. The first character whose class is not 2 stops the scan with a break, and that class decides the answer. This is a plain first-strong heuristic over a prefix of the text.

It has three gaps.

The first is that the scan is tied to index 0. A caller who wants the direction of a paragraph in the middle of a longer buffer has to copy that substring out first. The validation also only knows about a count, so it cannot express a range.

The second gap is directional isolates. The isolate controls report directionality 19, 20 and 21 for the initiators and 22 for the pop, on runtimes where Character.getDirectionality knows them. The scan has no case for these values, so they fall into the neutral default, and the loop simply walks into the isolated text. Paragraph-level direction is supposed to skip everything between an isolate initiator and its matching PDI. Wrapping a right-to-left name in RLI…PDI is exactly how authors say "this part must not influence the surrounding direction", and the current scan ignores that.

The third gap is supplementary characters. charAt hands Character.getDirectionality a single surrogate unit. That unit is classified by its own properties, not by the character the pair encodes. So right-to-left letters above U+FFFF never make the scan stop as right-to-left.

I want to fix all three inside the existing method shape rather than rewriting it around a new algorithm. The first-strong structure, the way embeddings and overrides (14–17) settle the result immediately, and the mapping from the final class to the return value all stay. I considered a separate "any strong character" mode, since the loop and the neutral class 2 hint at it, but that answers a different question than the one the method answers today. Callers depend on the first-strong result, so I leave that alone.

For the range, I introduce a three-argument isLeftToRight(charSequence, start, count) that scans charSequence[start, start + count). The two-argument form becomes a one-line delegation with start 0. The new validation throws IllegalArgumentException when charSequence is null, start or count is negative, or charSequence.length() - count < start. With start 0 that is exactly the old condition `charSequence.length() - count < 0`, plus a `start < 0` test that cannot fire.

The host-null fallback still runs after validation, in the same order. So every existing two-argument call gets the same exceptions and the same result for text without isolates or surrogate pairs. Because start and count are both non-negative at that point, and start + count is at most the length, computing end = start + count cannot overflow.

For isolates, I keep an isolateDepth counter. When the directionality is 19, 20 or 21, the depth goes up and the scan continues. On 22 (PDI), the depth goes down if it is above zero and the scan continues. Any other character is skipped while the depth is above zero. Only at depth zero does the existing classification run.

I name the four values as private constants in the class, because the file already works with raw directionality numbers and the Java constants for isolates are not available on every Android level. I also put the initiator test into a small helper so the loop reads clearly.

Unmatched cases follow the bidi rules. A PDI with no open isolate is just neutral, and the depth never goes negative. An initiator with no PDI isolates the rest of the span, so if nothing strong precedes it, the scan ends neutral and the method returns isInProgress(), as it does today for text with no strong character.

Embedding and override characters that sit inside an isolate are skipped like any other isolated content, which is correct. Outside an isolate they still end the scan immediately, as before. A PDF (18) stays neutral.

For surrogates, I read a whole code point with a helper that takes an end bound. Character.codePointAt on a CharSequence would happily read a low surrogate past end, and that would leak characters outside the requested span into the decision. The helper combines a high and a low surrogate only when both lie before end. Otherwise it returns the single char.

The loop computes step = Character.charCount(codePoint) once and advances index by step everywhere it used index++. That covers the two existing neutral branches and the three new skip paths. A lone surrogate gives a step of 1 and the same unit-by-unit treatment as before, so malformed text still terminates and behaves as it did.

The unused heuristic local that reads DirectionHeuristics.DEFAULT stays where it is. It is not part of this change, and the read may matter to class initialization elsewhere.

Here is a concrete case: "\u2067\u05D0\u2069abc" (RLI, alef, PDI, then latin letters) with count 6. Under the present lines, RLI is neutral and the scan moves to the alef. The alef is strong right-to-left, so the scan breaks and the answer is the right-to-left one. Under the new lines, RLI raises the depth to 1, the alef is skipped, PDI brings the depth back to 0, and 'a' ends the scan as left-to-right. That is what the isolate was meant to achieve.

A second case is "abc\u05D0". The two-argument call with count 4 still stops at 'a', exactly as today. The new call with start 3 and count 1 sees only the alef and reports right-to-left, which was not expressible before.

Tests should pin down several things. The two-argument form must give unchanged results for plain LTR, RTL, neutral-only and embedding-led strings, and the same exception conditions. An RLI/PDI pair must hide its content. An unmatched PDI must be ignored. An unclosed initiator must fall back to the default. A non-zero start must ignore earlier text. A surrogate pair encoding a right-to-left letter must be treated as right-to-left. A high surrogate at end - 1 must not look past end. Tests that depend on the isolate values should guard on Character.getDirectionality('\u2067') returning 20, since older runtimes may classify it differently; there the new code simply behaves as before.

@@ -10,6 +10,16 @@
 
        public boolean inProgress;
 
+       // Character.getDirectionality() values of the Unicode isolate controls (LRI, RLI, FSI, PDI).
+
+       private static final int DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE = 19;
+
+       private static final int DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE = 20;
+
+       private static final int DIRECTIONALITY_FIRST_STRONG_ISOLATE = 21;
+
+       private static final int DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE = 22;
+
        public PanelCallback(BottomSheetBehavior behavior, boolean inProgress) {
 
               this.host = behavior;
@@ -40,9 +50,17 @@
 
        public boolean isLeftToRight(CharSequence charSequence, int count) {
 
+              return isLeftToRight(charSequence, 0, count);
+
+       }
+
+       // Looks at charSequence[start, start + count) only; text enclosed in a directional isolate is skipped.
+
+       public boolean isLeftToRight(CharSequence charSequence, int start, int count) {
+
               int dirClass;
 
-              if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+              if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
 
                      throw new IllegalArgumentException();
 
@@ -54,20 +72,62 @@
 
               }
 
+              int end = start + count;
+
               int result = 2;
 
-              int index = 0;
-
-              // Scans until the first character with a strong direction.
+              int index = start;
+
+              int isolateDepth = 0;
+
+              // Scans until the first character with a strong direction that is not inside an isolate.
 
               while (true) {
 
-                     if (index < count) {
-
-                            int directionality = Character.getDirectionality(charSequence.charAt(index));
+                     if (index < end) {
+
+                            int codePoint = codePointAt(charSequence, index, end);
+
+                            int step = Character.charCount(codePoint);
+
+                            int directionality = Character.getDirectionality(codePoint);
 
                             PanelCallback heuristic = DirectionHeuristics.DEFAULT;
 
+                            if (isIsolateInitiator(directionality)) {
+
+                                   isolateDepth++;
+
+                                   index += step;
+
+                                   continue;
+
+                            }
+
+                            if (directionality == DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+
+                                   if (isolateDepth > 0) {
+
+                                          isolateDepth--;
+
+                                   }
+
+                                   index += step;
+
+                                   continue;
+
+                            }
+
+                            if (isolateDepth > 0) {
+
+                                   // Isolated text never decides the direction of the surrounding span.
+
+                                   index += step;
+
+                                   continue;
+
+                            }
+
                             if (directionality != 0) {
 
                                    if (directionality != 1 && directionality != 2) {
@@ -108,7 +168,7 @@
 
                                    if (dirClass != 2) break;
 
-                                   index++;
+                                   index += step;
 
                             } else {
 
@@ -122,7 +182,7 @@
 
                                    }
 
-                                   index++;
+                                   index += step;
                             }
 
                      } else {
@@ -151,6 +211,36 @@
 
        }
 
+       private static boolean isIsolateInitiator(int directionality) {
+
+              return directionality == DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE
+                            || directionality == DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+                            || directionality == DIRECTIONALITY_FIRST_STRONG_ISOLATE;
+
+       }
+
+       // Reads the code point at index without looking at or past end; a lone surrogate is returned as is.
+
+       private static int codePointAt(CharSequence charSequence, int index, int end) {
+
+              char high = charSequence.charAt(index);
+
+              if (Character.isHighSurrogate(high) && index + 1 < end) {
+
+                     char low = charSequence.charAt(index + 1);
+
+                     if (Character.isLowSurrogate(low)) {
+
+                            return Character.toCodePoint(high, low);
+
+                     }
+
+              }
+
+              return high;
+
+       }
+
        @Override
 
        public boolean onMenuOpened(MenuModel menu) {
